The travel record list loses its place when requests fail or overlap. A failed refresh wipes the records already loaded, and a failed load-more puts the empty view up over them. If a refresh starts while the first load is still running, a whole page can be skipped. Loaded records should survive any failure, with load-more carrying on from where it was. The empty view should appear only when there is nothing to show, including after an unreadable first response. When requests overlap, only the newest should count, and an overtaken one should stay silent. Failure messages otherwise stay as they are.

The screen keeps three things that have to agree with each other: the records in mList, the page field that load-more uses, and the visibility of emptyView. At present each is changed at a different moment. The refresh listener sets page to 1 before anything has come back, the success branch touches the list and then increments the field, and the failure branch clears the list in one case and shows the empty view in every case. The faults I want to fix all come from these three drifting apart.

The plainest one is the failure branch. When the response code is not 0, a request for page 1 clears mList, and then emptyView becomes visible whatever page was asked for. For a refresh, that means a brief network problem throws away records the user was reading a moment ago. For a load-more, the records stay in the list but the empty view is switched on although the list has content, and it stays on until some later response brings a non-empty page.

The parse failure path behaves differently again. It shows its toast and returns, leaving the list and emptyView untouched. That is right when records are loaded, but if the very first response cannot be parsed, nothing in this path puts the empty view up. It also interacts badly with the early reset in the listener. Suppose pages 1 to 3 are loaded and page is 4. A refresh sets page to 1, and its response fails to parse. The list still holds three pages, yet the next load-more asks for page 1, which clears the list and leaves only the first page in it.

The overlap problem is subtler. The request made when the screen opens does not come from the refresh layout, so I expect nothing stops the user from pulling to refresh while it is still running. Both requests then ask for page 1. With pages equal to 3, the first response sees 3 > 1 and raises the field to 2. The second clears and refills the list with page 1, sees 3 > 1 again and raises the field to 3. The next load-more fetches page 3, and with a size of 20 the records from 21 to 40 never appear.

Two separate decisions fix this. The first is that page should describe what mList holds and nothing else: it is the page after the last one loaded. It should therefore be assigned from the page that was loaded, not incremented, and it should change only when a response is applied to the list. A refresh can simply ask for the first page and leave the field alone. If the refresh succeeds, the field becomes 2. If it fails, the field still matches the records that remain.

The second decision is that only the newest request may have any effect. I give each request a number from a counter in the activity, and the callback compares its own number with the latest one. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain Int is enough and no locking is called for.

I did consider cancelling the earlier request instead, since onDestroy already calls cancelMyVolleyRequest. That call takes no argument, so it probably cancels everything under this screen's tag, and I would have to check whether a cancelled request still invokes its callback or whether a response already queued for delivery can slip through. Comparing a number settles the matter in this class without relying on any of that. Another option is to ignore a refresh while a request is running, but then a slow first load would make the pull gesture useless.

The check has to come before refreshComplete. If a superseded response were allowed to end the animation, the indicator would disappear while the request that replaced it was still outstanding. Because every onRefreshBegin starts a request, the newest request always belongs to the gesture now showing, or to the opening load when there has been no gesture. Its response ends the animation on success, on parse failure and on a server failure alike, as happens today.

For the empty view I want one rule, which is that it is visible exactly when mList is empty. Both the success path and the failure path can apply it after the list has settled. This replaces the separate conditions on the page number, and it covers the unreadable first response without a special case. It also corrects a small oddity: today an empty page after the first leaves emptyView as it was, so one left visible by an earlier failure stays over the records.

With that rule in place the callback becomes short. It drops stale responses, ends the animation, parses, and then passes the outcome to a method that shows a page or to one that reports a failure. Splitting it this way also removes the parameter that hides the page field. Naming the parameter requestedPage means no one has to remember when this.page is needed, which matters more now that the field and the requested page differ during a refresh.

Take a failed refresh with values. Pages 1 and 2 are loaded, 40 records are in the list and page is 3. Today the pull sets page to 1, the error clears the 40 records and shows the empty view, and load-more would begin again at page 1. Under the new lines the pull requests page 1 with the field still at 3. The error leaves the 40 records in place, keeps the empty view hidden, shows the message, and the next load-more asks for page 3.

Load-more availability keeps the same threshold. It is disabled when the reported page count is less than or equal to the loaded page, which is the exact opposite of the present pages > page test. The one difference is that the field now moves past the last page too. After page 3 of 3 it holds 4, but load-more is disabled at that point, and the next successful refresh sets the field back to 2. A failure does not touch the switch, so it continues to fit the records that are kept.

One consequence of dropping superseded responses deserves a thought. If the opening load succeeds after a refresh has begun, and that refresh then fails, the screen shows the empty view although usable data arrived. I accept that, because applying both is what causes the trouble here, and pulling again recovers. An overtaken failure also shows no toast, which is right, since the user is already waiting for a newer answer. As far as I know the screen is opened from the discount mall with a plain Intent, so none of this affects the way it is started.

Tests should pin down the sequences more than the single calls. Two requests for page 1 answered in either order must leave one copy of the page and a following load-more for page 2. A failed or unparseable refresh after two pages must keep both and continue at page 3. A failed load-more must leave the empty view hidden, while a first load that fails in either way must show it. A successful refresh that returns no records must still empty the list and show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ticket-use records, fetched 20 per request, with pull-to-refresh and
  * load-more. onCreate builds the views and then requests page 1. The refresh listener requests
- * page 1 again on refresh, or the stored next page on load-more. Each successful response fills
- * the shared mList that the adapter displays, advances page only while the server reports more
- * pages, and turns load-more on or off to match.
+ * page 1 again on refresh, or the stored next page on load-more. Only the response to the newest
+ * request counts. A success fills the shared mList that the adapter displays, moves page past the
+ * loaded page, and turns load-more on or off to match the server's page count. A failure keeps
+ * the records and page as they were.
  */
 package com.rallatia.ccelt.mall
 
@@ -32,10 +33,14 @@
  */
 class MyTravelRecordActivity : XBaseActivity() {
     /**
-     * The next page to request, counting from 1. Pull-to-refresh resets it, and it only advances
-     * after a response reports further pages.
+     * The page after the last one held in mList, counting from FIRST_PAGE. It changes only when a
+     * loaded page is put into the list, so a failed refresh leaves it alone.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * The number of the newest request. A response to any earlier request is dropped.
+     */
+    private var latestRequest = 0
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -62,14 +67,9 @@
         rv.adapter = mAdapter
         refreshLayout.setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                if (isRefresh) {
-                    page = 1
-                    initData(page)
-                } else {
-                    // The field already points past the last loaded page, so this fetches the
-                    // following page.
-                    initData(page)
-                }
+                // The field already points past the last loaded page, so load-more fetches the
+                // following page. A refresh does not reset it, because the refresh may fail.
+                initData(if (isRefresh) FIRST_PAGE else page)
             }
 
             override fun onRefreshComplete() {}
@@ -77,19 +77,21 @@
     }
 
     /**
-     * The parameter hides the field, so the callback compares against the page that was requested,
-     * and only this.page changes the field.
+     * Requests one page and passes the outcome to showPage or showFailure, unless a newer request
+     * has started in the meantime.
      */
-    private fun initData(page: Int) {
+    private fun initData(requestedPage: Int) {
+        val request = ++latestRequest
         val requestDefaultBody = RequestBody()
         requestDefaultBody.setShowProgress(false)
         requestDefaultBody.setPrintResult(true)
         val hashMap = HashMap<String, String>()
         hashMap["size"] = "20"
-        hashMap["current"] = "$page"
+        hashMap["current"] = "$requestedPage"
         val mUrl = Constants.getTicketUseRecord
         val skipGetUrl = HttpPush.transToRealGetUrl(mUrl, hashMap)
-        // The callback first ends the refresh animation so it stops on every outcome.
+        // The newest request ends the refresh animation on every outcome. A superseded one must not,
+        // because the animation then belongs to the request that replaced it.
         HttpPush.getInstance().startRequestNew(
             0,
             this,
@@ -97,6 +99,9 @@
             skipGetUrl,
             MY_VOLLEY_TAG
         ) { responseBody ->
+            if (request != latestRequest) {
+                return@startRequestNew
+            }
             refreshLayout.refreshComplete()
             if (responseBody.code == 0) {
                 val bean: PageListBean<TicketUseRecordBean>?
@@ -109,49 +114,55 @@
                 // After a parse failure the list and page stay unchanged, so the next load-more
                 // asks for the same page again.
                 if (bean == null) {
-                    CommonUtil.showToast(this, "解析失败")
+                    showFailure("解析失败")
                     return@startRequestNew
                 }
-                val beanList = bean.records
-                // The list is cleared only for page 1, so a refresh replaces the records and later
-                // pages append to them.
-                if (page == 1) {
-                    mList.clear()
-                }
-                if (beanList != null && beanList.isNotEmpty()) {
-                    mList.addAll(beanList)
-                    emptyView.visibility = View.GONE
-                } else {
-                    if (page == 1) {
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                val pages = bean.pages
-                // For example, if pages is 3 after loading page 1, the field becomes 2 and
-                // load-more stays enabled. After page 3 loads, 3 is not greater than 3, so
-                // load-more is disabled.
-                if (pages > page) {
-                    this.page++
-                    refreshLayout.setDisableLoadMore(false)
-                } else {
-                    refreshLayout.setDisableLoadMore(true)
-                }
+                showPage(requestedPage, bean)
             } else {
-                // A failed first page empties the list, and the empty view and message appear for
-                // a failure on any page.
-                if (page == 1) {
-                    mList.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-                emptyView.visibility = View.VISIBLE
-                CommonUtil.showToast(this, responseBody.msg ?: "获取失败")
+                showFailure(responseBody.msg ?: "获取失败")
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state to match it.
+     */
+    private fun showPage(loadedPage: Int, bean: PageListBean<TicketUseRecordBean>) {
+        val beanList = bean.records
+        // The list is cleared only for the first page, so a refresh replaces the records and later
+        // pages append to them.
+        if (loadedPage == FIRST_PAGE) {
+            mList.clear()
+        }
+        if (beanList != null) {
+            mList.addAll(beanList)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateEmptyView()
+        // For example, if pages is 3 after loading page 1, the field becomes 2 and load-more stays
+        // enabled. After page 3 loads, load-more is disabled.
+        page = loadedPage + 1
+        refreshLayout.setDisableLoadMore(bean.pages <= loadedPage)
+    }
+
+    /**
+     * Reports a failed request. The records, page and load-more state stay as they were.
+     */
+    private fun showFailure(message: String) {
+        updateEmptyView()
+        CommonUtil.showToast(this, message)
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         cancelMyVolleyRequest()
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
